When a layout is missing more than one of the views this row binding requires, binding fails with an exception that names only the first missing id. Someone fixing a layout variant then has to rebuild and run again for each remaining view, one at a time. The failure should report every missing required view in one message, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that relies on the current text changes. Successful binds must behave as before.

Today `bind` looks up the four required children in a fixed order: `R.id.j`, `R.id.k5`, `R.id.z9` and `R.id.bj`. It does this inside a labelled block. After each lookup it checks for null and breaks out of `missingId` at the first gap, so `id` still holds the id that failed. After the block it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single id. The design can only ever report one view. The block is left at the first miss, and the later lookups never happen.

That is what makes a broken layout awkward to diagnose. Take a variant of the layout that has the button under `R.id.j` but lacks both `R.id.k5` and `R.id.bj`. The current code stops at `R.id.k5` and reports only that name. Someone adds it, runs again, and only then learns about `R.id.bj`. The binding already has every id it needs, so it can say all of this at once.

I want to look up all four children first and only then decide whether anything is missing. Each lookup result is kept as a plain `View`, and a small private helper appends the resource name of each null one to a `StringBuilder`, separated by ", ", and returns how many it added. If the count is one, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-miss message is identical to today's. If the count is more than one, the message becomes "Missing required views with IDs: " followed by the list. In the example above that gives the names for `R.id.k5` and `R.id.bj`, in that order. A layout missing only `R.id.z9` still gets exactly the one-name message it gets now.

The labelled block and the "remember the last id" approach don't extend to this. A break can carry only one id. Collecting names into a list of ids and formatting at the end would also work, but appending as I go keeps everything in one pass and needs nothing new beyond `StringBuilder`. Replacing the exception with a custom type would break anything that catches or matches on `NullPointerException`. Keeping the type and the single-view text is the conservative choice.

There is one ordering subtlety. Today each child is cast to `Button`, `TextView` or `ImageView` as soon as it is found. A child with the wrong type therefore throws `ClassCastException` at once, before later children are even looked up. I am moving the casts to the constructor call, so they run only after all four views are known to be present. For a layout with both a wrong-typed child and a missing one, the missing-view report now wins. That seems right, since it is the more complete diagnosis. In the constructor call the root cast to `ConstraintLayout` is the first argument, so a wrong root type is still reported with a `ClassCastException`, now ahead of any child type mismatch. The existing comment about the root still holds and stays beside that call.

`inflate` does not change. It still hands the layout's own root to `bind`. The `DescriptionDialog` usage inflates with `attachToParent` false and returns `binding.root`, so it sees no difference on a correct layout. The public fields, the private constructor and `getRoot` keep their names and types.

Two comments become false and need rewriting. The class header says `bind` throws "naming the first id it could not find". The javadoc on `bind` describes `id` keeping the last id tried and gives the break example. Both should now describe the collect-then-report behaviour, including the example with two missing ids and the note that a single miss keeps the old message.

A test should pin down three cases. With all four ids present, the binding succeeds and its fields hold the found views. With only `R.id.k5` absent, the message equals "Missing required view with ID: " plus that resource name, exactly as before. With `R.id.k5` and `R.id.bj` absent, the message starts with "Missing required views with IDs: " and lists both names, comma-separated, in lookup order. A fourth case worth keeping has one missing view and one wrong-typed view. It checks that the `NullPointerException` is what surfaces.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for a row layout with a button, an icon and two text views. inflate creates
  * the layout and hands its root to bind. bind looks up each required child by id and either
- * returns a holder with every reference set or throws naming the first id it could not find.
+ * returns a holder with every reference set or throws naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -64,44 +64,48 @@
     }
 
     /**
-     * Children are looked up in a fixed order, and id keeps the last id tried, so after a break it
-     * names the missing view. Example: if R.id.j resolves but R.id.k5 does not, the block exits
-     * with id = R.id.k5 and the exception reports that resource name.
+     * Every required child is looked up before anything is reported, so a layout that lacks
+     * several views fails once, naming all of them in lookup order. Example: if R.id.j resolves
+     * but R.id.k5 and R.id.bj do not, the exception lists both resource names. With exactly one
+     * missing view the message is "Missing required view with ID: " and that name, as before.
+     * Child types are checked only after all children are known to be present.
      */
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.j;
-            Button playButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
+        View playButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.j);
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.k5);
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.z9);
+        View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bj);
 
-            id = R.id.k5;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, playButton, R.id.j);
+        missingCount += appendIfMissing(missing, rootView, titleView, R.id.k5);
+        missingCount += appendIfMissing(missing, rootView, iconView, R.id.z9);
+        missingCount += appendIfMissing(missing, rootView, subtitleView, R.id.bj);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.z9;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException.
+        return new ButtonRowBinding((ConstraintLayout) rootView, (Button) playButton,
+                (TextView) titleView, (ImageView) iconView, (TextView) subtitleView);
+    }
 
-            id = R.id.bj;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException.
-            return new ButtonRowBinding((ConstraintLayout) rootView, playButton, titleView,
-                    iconView, subtitleView);
+    /** Appends the resource name of id to missing when view is null; returns how many it added. */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
